The session-report test can check the wrong thing. It plays a campaign and restarts the process at once, without waiting for the play to be handled, so the ended session may not have counted the play yet. It then reads the first session report the server ever recorded, which may be one sent by the first start rather than by the restart. Either way the test can fail for no real reason, or pass against the wrong report. The check should read the report sent after the restart, and only after the played session has counted the play.

The session test begins with cacheAndPlay. That helper waits for the delegate's "downloaded" call, then calls AdSdk.playVideo and returns straight away. The test then calls newProcess right after. Nothing in between waits for the play to be handled, so the restart races the SDK's handling of the play. The later assertion reads s_ec and expects one event of type 11 in it. That assumes the ended session counted the play before it went away, and the present lines do nothing to make sure of it.

The second weakness is in which hit the test reads. After initialize it awaits a non-empty list of "/index.php/api/sessionTracker/track" hits and takes get(0), the first one the server ever recorded in the test. The await is just as blind: a hit recorded during the first start satisfies it at once. If the first start sent a session report for some session before it, the test reads that report. Then "key" would be the old access key rather than the one registration returned after the blanking, and "stat" would describe a session that saw no play.

Take an example where the first start sends one report. Today the hit list already has size 1 when the restarted initialize begins. The await returns at once and get(0) hands back the first start's report, so the key and s_ec checks run against the wrong data. In the other case the first start sends nothing but the play is still being handled when newProcess runs. The restarted session's report then carries an s_ec without "11", and getInt throws. That failure says nothing about how the SDK reports sessions.

For the race, I can reuse what the file already has. The event helper polls the server until a getVideoStatus hit with the given event_type shows up. Calling event("11") after cacheAndPlay and before newProcess means the play has at least gone over the wire before the process is torn down. The session's event count is probably updated when the event is reported or before, so this is the closest point the test can observe without reaching into the SDK. That still has to be checked, but it is far tighter than no wait at all. It also keeps the test reading only server traffic, in line with the class comment.

For the wrong-hit problem, I want a small helper next to event. It takes a path and a count of hits already seen, awaits until server.hits(path).size() > seen, and returns server.hits(path).get(seen). That is the first hit on that path recorded after the known point. The test records the count just before the restarted initialize and passes it in. With one earlier report, the count is 1, the helper waits for a second hit and returns get(1). With no earlier report, the count is 0 and the helper returns get(0), just as the present code does when nothing else interferes. So nothing is lost in the normal case.

I could instead filter session hits by their content, for example skip any report whose key differs from the current stored key. But that builds the thing under test into the selection. If the SDK sent the stale key, the filter would hide the report instead of failing on it. Picking by position after a known point keeps the key assertion meaningful.

I take the count after newProcess and after the key is blanked, right before initialize. Taken there, it is right whether or not newProcess leaves the server's recorded hits in place, which I expect it does since the server stands apart from the app. It also cannot be overtaken by a late report from the first start, since that process has ended by then. A count taken before newProcess would be exposed to both of those.

The assertions themselves stay as they are. The key must be non-empty and equal to prefs().getAccessKey(), s_ec must hold 1 for "11", s_tvc must be 0 and s_et must be -1. They now run against the report the restarted start sent, which is what the test's name promises. The existing comment about blanking the key remains true. I add short comments where the new waits go, saying why they are there. The class comment gets a sentence saying that a test restarting after a play waits for its report and reads only hits sent after the restart.

The other tests do not share the weakness. The play test reads through event, and it never restarts. The offers test reads the getVideoList hit with get(0), but it has only one start, so the first list request is the one it means. I leave both alone.

What the sharpened test pins down is this: the session ended by the restart is reported at the next start, with the play it counted, under the key that the new registration returned. A report that arrives too early, or one left from the first start, can no longer stand in for it.

@@ -3,7 +3,9 @@
  * the test server: the getVideoStatus hit for a play, the session statistics carried into the next
  * start, and the offer cleanup done at initialization. Tests that read play events call
  * cacheAndPlay first. The event helper polls the server's recorded hits rather than the SDK, so
- * assertions see exactly what went over the wire.
+ * assertions see exactly what went over the wire. A test that restarts the process after a play
+ * waits for that play's report first, so the ended session has counted it, and reads only the
+ * hits sent after the restart.
  */
 package com.app.pokktsdk;
 
@@ -44,6 +46,15 @@
         return server.hits("/index.php/api/getVideoStatus").stream().filter(h -> eventType.equals(h.params.get("event_type"))).findFirst().get();
     }
 
+    /**
+     * Polls until the server has recorded more than {@code seen} hits on the given path, then
+     * returns the first hit after them, so a check reads only what was sent after a known point.
+     */
+    Hit nextHit(String path, int seen) throws InterruptedException {
+        await(() -> server.hits(path).size() > seen);
+        return server.hits(path).get(seen);
+    }
+
     @Test
     public void playReportsTheEventWithTheCampaignDetails() throws Exception {
         cacheAndPlay();
@@ -67,13 +78,18 @@
     @Test
     public void earlierSessionIsSentAtTheNextStartWithTheKeyItsRegistrationReturns() throws Exception {
         cacheAndPlay();
+        // playVideo returns before the play is handled; waiting for its report keeps the restart
+        // from ending the session before it has counted the play.
+        event("11");
         newProcess();
         // Blanking the stored access key makes this start register again, so the session report
         // must carry the key that registration returned.
         prefs().setAccessKey("");
+        // Session reports recorded so far belong to the first start; only a hit after this count
+        // is the report sent by the restarted start.
+        int earlier = server.hits("/index.php/api/sessionTracker/track").size();
         initialize();
-        await(() -> !server.hits("/index.php/api/sessionTracker/track").isEmpty());
-        Hit sent = server.hits("/index.php/api/sessionTracker/track").get(0);
+        Hit sent = nextHit("/index.php/api/sessionTracker/track", earlier);
         assertFalse(sent.params.get("key").isEmpty());
         assertEquals(prefs().getAccessKey(), sent.params.get("key"));
         JSONObject stat = new JSONObject(sent.params.get("stat"));
